On the Jackaroo settlement screen, the creator's "one more" button can contradict itself. If the settlement is shown again while the countdown is running, the button keeps counting down, but a click opens the setup view instead of re-creating the game. After a new round is created the old countdown keeps running, and it can deprive the next settlement of its own.

Rework the settlement code so that the label and the click always agree, repeated showings continue the same countdown, and each newly created round gets a fresh one. Winners, gold labels and the penalty hint must look as they do today.

The "one more" button currently depends on two separate facts. The tag on endOneMore decides what a click does, and whether countDownTimer is null decides whether a countdown may start. The label is a third thing, written by showSettlement and by the timer callbacks. Nothing forces these three to agree, so I look for the sequences in which they drift apart.

The clearest one is a second dismiss2 while the countdown runs. For a creator, showSettlement first sets the tag to true and the label to 10. It then finds countDownTimer non-null, so it sets the tag to false and the label to game_new. It does not cancel the running timer. The next onTick therefore writes the ludo_one_more label again, while the tag stays false.

With concrete values: the settlement opens, and about three seconds later dismiss2 runs again. The label switches to game_new, and a tick with 6,990 ms left then writes ludo_one_more with 6. A click at that moment takes the else branch of onOneMoreClick, which releases the view model and shows the setup layout. The user reads "one more" and gets setup. In the new code the second call finds the state COUNTING and leaves it alone. The same tick still writes 6, and the click calls createGame with the finished game's gold.

The second sequence starts with a successful click. The success callback of createGame calls dismiss() directly, not dismissDialog, so the timer is not cancelled there. If the creator clicks with six seconds left, the timer goes on writing to the button of a closed dialog, which is exactly what the comment in dismissDialog says should be avoided.

That path also leaves countDownTimer non-null. The game view creates the dialog only when its helper is null, so one instance probably serves several rounds. When the next round ends, showSettlement sees the old timer and shows game_new at once, without offering a countdown. A call to refresh between the rounds would hide this, because refresh clears the field. I would still have to check whether that call always happens, and the dialog should not depend on it.

I replace the tag and the null test with one field, oneMoreState, which has three values. IDLE means the current settlement has had no countdown, COUNTING means one is running, and USED means it ran out or was cut short by closing the dialog. A plain boolean would not do, because IDLE and USED both show game_new and both lead to setup, yet only IDLE may start a countdown.

A smaller repair would be to drop the else branch that turns the tag false, or to cancel the timer in it. Dropping it leaves the label at 10 in the middle of a countdown, or makes an expired button offer "one more" again without a timer behind it. Cancelling it takes the remaining seconds away from the creator because of a mere redraw. Neither touches the success path, so I prefer to give the button a single owner.

All exits from a countdown go through stopOneMore, which cancels the timer, clears the field, stores the next state and renders the label. The label therefore cannot lag behind the state, even if the next settlement arrives without members and showSettlement does not reach the button. One visible consequence is that the label may turn to game_new just as dismissDialog closes the dialog. I accept that, since a click on it would then lead to setup as well.

The next state differs by exit. onFinish stores USED. dismissDialog stores USED too, but only if a countdown is running, which matches today's result: reopening that settlement offers game_new, while a settlement that never had a countdown may still start one. refresh and a successful createGame store IDLE, because what follows belongs to another round. A failed createGame changes nothing, so the countdown carries on as it does now.

A user who is not the creator always gets game_new. Today that branch leaves an earlier countdown running, so a tick could overwrite the label there as well. I stop it and return to IDLE, because a settlement of somebody else's game says nothing about this user's next one. The duration and the rounding stay: ten seconds, one-second steps, and whole seconds from integer division, so 8,400 ms still shows 8.

The other half of showSettlement is the winner area, and since I am reworking the method I settle it too. The loop holds two nearly identical blocks, one for each slot, and the later code reads a gold label's visibility back to find out what the loop decided. I introduce a small WinnerSlot holding the avatar, name and gold views, and derive the visibility from the number of winners and from whether gold is zero.

The result has to be identical, so I check the cases. With no winners, both slots and the three backgrounds are INVISIBLE. With one winner and gold 0, the present code sets the first gold label to GONE and then turns it INVISIBLE, and the new slot sets INVISIBLE directly. With three winners, slot 2 still ends up with the third, because every index above 0 writes to the second slot. The win animation is still loaded once and started only when there is a winner.

The signature of onOneMoreClick has to stay, because the generated layout binding passes the clicked view to it. The parameter is no longer read, so I mark it as deliberately unused. The tag on endOneMore is no longer written. It was probably private to these two methods, but a quick search for other readers is worthwhile. The opening comment of the file describes the tag as shared state, so it has to describe the new field instead.

A test should pin the button down as sequences. Two dismiss2 calls during a countdown must leave the label counting and the click creating a game. A successful creation followed by another creator settlement must start again at 10. Expiry followed by dismiss2 must stay on game_new. Closing through dismissDialog during a countdown and reopening must also show game_new. For the winners, the cases of zero, one, two and three winners, each with zero and non-zero gold, cover the slot logic.

@@ -3,9 +3,8 @@
  * settlement. In create mode the user picks a gold stake, a mode and a player count through
  * observed view-model values, then creates the game once they hold a seat. dismiss2 switches to
  * the settlement layout and fills it from the controller's gameInfo. refresh switches back to
- * create mode. The tag on endOneMore and the countDownTimer field are shared between
- * showSettlement and onOneMoreClick, and they decide whether "one more" re-creates the game or
- * returns to setup.
+ * create mode. The oneMoreState field alone drives the endOneMore button: it decides both the
+ * label and whether a click re-creates the game or returns to setup.
  */
 package app.chatroom.game3
 
@@ -15,6 +14,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.notification.ChatRoomNavigator
@@ -59,10 +60,18 @@
     private var confirmDialog: TakeMicDialog? = null
     private var winAnimation: Animation? = null
     /**
-     * A non-null value means a countdown has already been started for the current settlement.
-     * refresh sets it back to null, and dismissDialog only cancels it.
+     * Non-null only while oneMoreState is COUNTING. Use startOneMore and stopOneMore to change it,
+     * so that the timer, the state and the button label stay in step.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The only source for the label of endOneMore and for what a click on it does.
+     */
+    private var oneMoreState = OneMoreState.IDLE
+    /**
+     * The number shown on the button while oneMoreState is COUNTING.
+     */
+    private var oneMoreSeconds = ONE_MORE_SECONDS
     /**
      * Created on the first settlement and reused after that, so the recycler keeps one adapter.
      */
@@ -198,6 +207,9 @@
             // returned game info.
             viewModel.createGame({
                 dismiss()
+                // A new round exists now, so the countdown of the finished one ends here and the
+                // next settlement may start its own.
+                stopOneMore(OneMoreState.IDLE)
                 binding.create.setLoading(false)
                 if (it is GameInfoBase) {
                     viewModel.setInviteTimes(it.inviteNum)
@@ -243,9 +255,12 @@
             viewModel.release()
             sudGameController.gameInfo?.status = -1
         }
-        // The timer is cancelled first, so no onTick or onFinish writes to the binding after the
-        // dialog is gone.
-        countDownTimer?.cancel()
+        // The timer is stopped first, so no onTick or onFinish writes to the binding after the
+        // dialog is gone. Closing uses up a running countdown: reopening the same settlement
+        // offers "new game".
+        if (oneMoreState == OneMoreState.COUNTING) {
+            stopOneMore(OneMoreState.USED)
+        }
         super.dismiss()
     }
 
@@ -290,8 +305,7 @@
         super.show()
         binding.groupGameCreate.visibility = View.VISIBLE
         binding.groupGameSettlement.visibility = View.GONE
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopOneMore(OneMoreState.IDLE)
     }
 
     private fun showSettlement() {
@@ -301,105 +315,32 @@
         val memberList = gameInfoBase.members
         if (!memberList.isNullOrEmpty()) {
             binding.groupOne.visibility = View.VISIBLE
-            var w = 0
-            memberList.forEach {
-                // A winner is a member with rank 1 and isWin 2. The first winner fills slot 1, and
-                // each later one overwrites slot 2. With three winners, slot 2 shows the third.
-                if (it.rank == 1 && it.isWin == 2) {
-                    w += 1
-                    if (w == 1) {
-                        requestManager.load(ImageUrls.appendThumbnail150Webp(it.avatar)).apply(avatarOptions).into(binding.endWinner1);
-                        binding.winnerName1.text = it.nickname
-                        // A game with zero gold hides the gold labels, and the adapter below hides
-                        // gold as well.
-                        if (gameInfoBase.gold == 0) {
-                            binding.endTvWinGold1.visibility = View.GONE
-                        } else {
-                            binding.endTvWinGold1.visibility = View.VISIBLE
-                            binding.endTvWinGold1.text = it.golds.toString()
-                        }
-                    } else {
-                        requestManager.load(ImageUrls.appendThumbnail150Webp(it.avatar)).apply(avatarOptions).into(binding.endWinner2);
-                        binding.winnerName2.text = it.nickname
-                        if (gameInfoBase.gold == 0) {
-                            binding.endTvWinGold2.visibility = View.GONE
-                        } else {
-                            binding.endTvWinGold2.visibility = View.VISIBLE
-                            binding.endTvWinGold2.text = it.golds.toString()
-                        }
-                    }
+            // A game with zero gold hides the gold labels, and the adapter below hides gold as
+            // well.
+            val showGold = gameInfoBase.gold != 0
+            val firstSlot = WinnerSlot(binding.endWinner1, binding.winnerName1, binding.endTvWinGold1)
+            val secondSlot = WinnerSlot(binding.endWinner2, binding.winnerName2, binding.endTvWinGold2)
+            // A winner is a member with rank 1 and isWin 2. The first winner fills slot 1, and
+            // each later one overwrites slot 2. With three winners, slot 2 shows the third.
+            val winners = memberList.filter { it.rank == 1 && it.isWin == 2 }
+            winners.forEachIndexed { index, winner ->
+                val slot = if (index == 0) firstSlot else secondSlot
+                requestManager.load(ImageUrls.appendThumbnail150Webp(winner.avatar)).apply(avatarOptions).into(slot.avatar)
+                slot.name.text = winner.nickname
+                if (showGold) {
+                    slot.gold.text = winner.golds.toString()
                 }
             }
-
-            // With no winners, every winner view and background is hidden but still keeps its
-            // space.
-            if (w == 0) {
-                binding.endWinner1.visibility = View.INVISIBLE
-                binding.winnerName1.visibility = View.INVISIBLE
-                binding.endTvWinGold1.visibility = View.INVISIBLE
-                binding.endWinner2.visibility = View.INVISIBLE
-                binding.winnerName2.visibility = View.INVISIBLE
-                binding.endTvWinGold2.visibility = View.INVISIBLE
-                binding.endBg1.visibility = View.INVISIBLE
-                binding.endBg2.visibility = View.INVISIBLE
-                binding.endBg3.visibility = View.INVISIBLE
-            } else {
-                binding.endWinner1.visibility = View.VISIBLE
-                binding.winnerName1.visibility = View.VISIBLE
-                // A gold label stays visible only if the loop above made it visible. A GONE label
-                // becomes INVISIBLE so the layout keeps its space.
-                binding.endTvWinGold1.visibility = if (binding.endTvWinGold1.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
-                binding.endWinner2.visibility = if (w > 1) View.VISIBLE else View.INVISIBLE
-                binding.winnerName2.visibility = if (w > 1) View.VISIBLE else View.INVISIBLE
-                binding.endTvWinGold2.visibility = if (w > 1 && binding.endTvWinGold2.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
-                binding.endBg1.visibility = View.VISIBLE
-                binding.endBg2.visibility = View.VISIBLE
-                binding.endBg3.visibility = View.VISIBLE
-                // The win animation is loaded once and reused for each settlement.
-                if (winAnimation == null) {
-                    winAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_ludo_win)
-                }
-                binding.endBg1.animation = winAnimation
-                binding.endBg1.animation.start()
-            }
+            firstSlot.show(winners.isNotEmpty(), showGold)
+            secondSlot.show(winners.size > 1, showGold)
+            showWinBackground(winners.isNotEmpty())
             if (settlementAdapter == null) {
                 settlementAdapter = GameSettlementPlayerAdapter(context, 16)
                 binding.endMemberRecycler.adapter = settlementAdapter
             }
             settlementAdapter?.setShowGold(gameInfoBase.gold != 0)
             settlementAdapter?.setList(memberList)
-            val latestGame = sudGameController.gameInfo
-            // Only the creator gets a "one more" countdown. A true tag means a click re-creates
-            // the game.
-            if (latestGame != null && isCreator(latestGame)) {
-                binding.endOneMore.tag = true
-                // Shows 10 before the first tick arrives.
-                binding.endOneMore.text = StringFormats.formatResource(R.string.ludo_one_more, 10)
-                if (countDownTimer == null) {
-                    // Counts 10 seconds in 1-second steps. A tick at 8,400 ms left shows 8.
-                    countDownTimer = object : CountDownTimer(10000, 1000) {
-                        override fun onTick(m: Long) {
-                            val second = (m / 1000).toInt()
-                            binding.endOneMore.text = StringFormats.formatResource(R.string.ludo_one_more, second)
-                        }
-
-                        // When time runs out, the button turns into "new game" and a click returns
-                        // to the setup view.
-                        override fun onFinish() {
-                            binding.endOneMore.tag = false
-                            binding.endOneMore.setText(R.string.game_new)
-                        }
-                    }.also { it.start() }
-                } else {
-                    // A timer that already exists means this settlement's countdown was used, so
-                    // the button offers "new game" instead of a second countdown.
-                    binding.endOneMore.tag = false
-                    binding.endOneMore.setText(R.string.game_new)
-                }
-            } else {
-                binding.endOneMore.tag = false
-                binding.endOneMore.setText(R.string.game_new)
-            }
+            updateOneMore(isCreator(gameInfoBase))
             // 是否逃跑、是否托管
             var escape = false
             // The penalty hint is shown only if the current user escaped or was put on auto-play.
@@ -415,10 +356,81 @@
         }
     }
 
-    fun onOneMoreClick(v: View?) {
-        // A true tag reuses the finished game's gold (0 without game info) as the stake and
-        // creates a new game through the usual seat check.
-        if (v?.tag == true) {
+    /**
+     * Without winners the backgrounds are hidden but still keep their space.
+     */
+    private fun showWinBackground(hasWinner: Boolean) {
+        val visibility = if (hasWinner) View.VISIBLE else View.INVISIBLE
+        binding.endBg1.visibility = visibility
+        binding.endBg2.visibility = visibility
+        binding.endBg3.visibility = visibility
+        if (hasWinner) {
+            // The win animation is loaded once and reused for each settlement.
+            if (winAnimation == null) {
+                winAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_ludo_win)
+            }
+            binding.endBg1.animation = winAnimation
+            binding.endBg1.animation.start()
+        }
+    }
+
+    /**
+     * Only the creator gets a "one more" countdown, and only one per settlement. Showing the same
+     * settlement again neither restarts a running countdown nor revives a used one.
+     */
+    private fun updateOneMore(creator: Boolean) {
+        if (!creator) {
+            stopOneMore(OneMoreState.IDLE)
+        } else if (oneMoreState == OneMoreState.IDLE) {
+            startOneMore()
+        }
+    }
+
+    private fun startOneMore() {
+        oneMoreState = OneMoreState.COUNTING
+        // Shows the full time before the first tick arrives.
+        oneMoreSeconds = ONE_MORE_SECONDS
+        renderOneMore()
+        // Counts down in 1-second steps. A tick at 8,400 ms left shows 8.
+        countDownTimer = object : CountDownTimer(ONE_MORE_SECONDS * 1000L, 1000) {
+            override fun onTick(m: Long) {
+                oneMoreSeconds = (m / 1000).toInt()
+                renderOneMore()
+            }
+
+            // When time runs out, the button turns into "new game" and a click returns to the
+            // setup view.
+            override fun onFinish() {
+                stopOneMore(OneMoreState.USED)
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Ends a countdown, if there is one, and leaves the button in the given state.
+     */
+    private fun stopOneMore(next: OneMoreState) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        oneMoreState = next
+        renderOneMore()
+    }
+
+    private fun renderOneMore() {
+        if (oneMoreState == OneMoreState.COUNTING) {
+            binding.endOneMore.text = StringFormats.formatResource(R.string.ludo_one_more, oneMoreSeconds)
+        } else {
+            binding.endOneMore.setText(R.string.game_new)
+        }
+    }
+
+    /**
+     * The layout binding passes the clicked view, but oneMoreState alone decides the action.
+     */
+    fun onOneMoreClick(@Suppress("UNUSED_PARAMETER") v: View?) {
+        // A running countdown reuses the finished game's gold (0 without game info) as the stake
+        // and creates a new game through the usual seat check.
+        if (oneMoreState == OneMoreState.COUNTING) {
             viewModel.goldTextLiveData.value = (sudGameController.gameInfo?.gold?:0).toString()
             createGame()
         } else {
@@ -435,4 +447,26 @@
         // Opens the chat-room game task page in the in-app web view.
         WebViewActivity.start(context, H5constant.INSTANCE.getURL_CHAT_ROOM_GAME_TASK())
     }
+
+    /**
+     * IDLE: no countdown has run for the current settlement. COUNTING: a click re-creates the
+     * game. USED: the countdown ran out or was cut short by closing the dialog. In IDLE and USED
+     * the button reads "new game" and returns to setup.
+     */
+    private enum class OneMoreState { IDLE, COUNTING, USED }
+
+    /**
+     * The views of one winner. Hidden views are INVISIBLE, so the layout keeps their space.
+     */
+    private class WinnerSlot(val avatar: ImageView, val name: TextView, val gold: TextView) {
+        fun show(occupied: Boolean, showGold: Boolean) {
+            avatar.visibility = if (occupied) View.VISIBLE else View.INVISIBLE
+            name.visibility = if (occupied) View.VISIBLE else View.INVISIBLE
+            gold.visibility = if (occupied && showGold) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val ONE_MORE_SECONDS = 10
+    }
 }
